Every recommendation request currently asks for items with the target type "mix", and a caller has no way to ask for anything else. Screens that want a different kind of content from a placement should be able to say which target type they want when they call getRecommendations. Calls that name no target type must behave as they do today, from Kotlin and from Java. The same placement id requested with two target types must not get its batches crossed: each target type should start with its own full request and then continue with its own following batches.

The target type is fixed in buildRequest, which always calls setTargetType("mix") on the single TBPlacementRequest it creates. getRecommendations takes only a placement id and a count, so nothing a caller passes can reach that setting. The SDK already accepts a target type per placement request; the provider just never lets anyone choose it. That makes this a missing option more than a fault, and most of the work is in carrying one more value from the public function down to the request.

Carrying the value through is not enough by itself, though. On subscription, getRecommendations looks in placementsById, which is keyed by the placement id alone. If the id is present, it goes to fetchNextBatch, and that hands the stored TBPlacement and a count to getNextBatchForPlacement. No target type is passed there. Whatever a next batch contains therefore depends on the stored placement, and so probably on the request that produced it.

Suppose I only added a parameter and passed it to buildRequest. A call for "feed" with 4 items and "mix" would do a full fetch and store "feed". A later call for "feed" with "video" would find the id in the map and ask for the next batch of the "mix" placement. The new argument would be silently ignored, and whether it worked would depend on which call came first. That is worse than not having the option, so the map has to know about the target type as well.

I want the map keyed by the pair of placement id and target type. A small private data class suits this: it gives value equality for lookups, and the private functions can take it whole in place of a loose id. Joining the two strings into one key would also work until an id happened to contain the separator. A map of maps would make the lookup and the fill clumsier for no gain. Since the map is no longer keyed by id, its name should change with it; it is private, so that costs nothing outside the class.

Another way would be to drop the stored placement whenever the target type differs from the last one used. That keeps a single entry per id, but two screens alternating between types on one id would restart with a full request every time and never get beyond the first batch. Separate entries let each sequence advance independently, which is the behaviour a caller would expect from two different kinds of content.

The fill after a full fetch needs care. Today placementsById.putAll(response.placementsMap) stores every returned placement, not only the requested one, and I want to keep that. Each entry now goes in under its own id combined with the target type of the request that fetched it. Copying the requested key with the id replaced says exactly that. The lookup right after the fill uses the requested key, so a response without the requested id, or with null items, still ends in the same NullPointerException through the emitter.

For the public function, a third parameter with a default of "mix" keeps existing Kotlin calls compiling and sending the same request. A default alone does not help Java callers, who would suddenly have to supply three arguments, so the function also needs @JvmOverloads to keep the two-argument form. The default goes into a private constant, which leaves the string in one place. Nobody has to know that constant: leaving the argument out is how a caller asks for it.

Take two calls with the present lines. getRecommendations("feed", 4) on an empty map builds a request for "feed" with 4 items and "mix", and stores the result under "feed". Subscribing to the same call again finds "feed" and asks for the next batch of 4. With the new lines the first call builds the same request and stores the placement under the pair "feed" and "mix", and the second finds that pair and asks for the next batch. Nothing changes for such a caller.

Now add getRecommendations("feed", 4, "video") after those two. Today it cannot be written at all. With the new lines the pair "feed" and "video" is absent, so a full request goes out with setTargetType("video"), and its placement is stored beside the "mix" one. Subscribing again continues the "video" placement, while a later two-argument call still continues the "mix" placement from where it was.

I do not intend to check the target type against a list of known values. This code gives no such list, and a fixed set here would only go stale as the service changes. The string is passed through as it is, and an unsupported value is for the SDK to reject or ignore. Which other values it accepts still has to be checked against its documentation before a screen relies on one. Because the comparison is exact, two spellings that differ in case count as two target types, which is the safe reading of a value we do not interpret.

The key can be built when getRecommendations is called, since it holds only the arguments. The map lookup has to stay inside the Single.create block, as the comment there explains, so that a second subscription to the same Single still sees what the first one stored. The comments that describe the map, the request and the next-batch path in terms of the id alone also become inaccurate, and they need to mention the target type.

A test should pin down four things: the two-argument call sends "mix"; a named target type reaches the placement request; the same id with a second target type triggers a full fetch instead of a next batch; and after both have been fetched, each pair hands its own stored placement to getNextBatchForPlacement. A response carrying an extra placement is worth a case as well, to show that the extra id takes the next-batch path only for the target type it was fetched with. TaboolaApi.getInstance() is a static call, so such tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Wraps Taboola's callback API in RxJava Singles that yield recommendation items per placement. On
- * subscribe, each Single checks an in-memory map of placements seen before. A known placement asks
- * Taboola for its next batch. An unknown one builds a full recommendations request and caches
- * every placement in the response. The callbacks complete the emitter with the items or with the
- * failure.
+ * subscribe, each Single checks an in-memory map of placements seen before with the same target
+ * type. A known pair of placement and target type asks Taboola for its next batch. An unknown one
+ * builds a full recommendations request and caches every placement in the response under the
+ * requested target type. The callbacks complete the emitter with the items or with the failure.
  */
 package unnamed
 
@@ -22,10 +22,20 @@
     private val taboolaInitializerDataProvider: StringProvider
 ) {
      /**
-      * Filled only from full fetch responses; once a placement id is present, later requests for
-      * it take the next-batch path.
+      * Filled only from full fetch responses; once a placement id is present for a target type,
+      * later requests for that pair take the next-batch path. The same id with another target type
+      * is a separate entry.
       */
-     private val placementsById = mutableMapOf<String, TBPlacement>()
+     private val placementsByKey = mutableMapOf<PlacementKey, TBPlacement>()
+
+    /**
+     * Next-batch calls take no target type of their own, so the placement handed to them has to
+     * come from a request made with the wanted one. The id alone does not tell that.
+     */
+    private data class PlacementKey(
+        val placementId: String,
+        val targetType: String
+    )
 
     private class PlacementFetchCallback(
         private val emitter: SingleEmitter<List<TBRecommendationItem>>
@@ -47,14 +57,14 @@
 
     /**
      * Credentials and view id come from the three provider strings; the single placement asks for
-     * count items with target type "mix".
+     * count items with the target type of the key.
      */
-    private fun buildRequest(placementId: String, count: Int): TBRecommendationsRequest {
+    private fun buildRequest(key: PlacementKey, count: Int): TBRecommendationsRequest {
         val first = taboolaInitializerDataProvider.getFirstString()
         val second = taboolaInitializerDataProvider.getSecondString()
 
-        val placementRequest = TBPlacementRequest(placementId, count)
-            .setTargetType("mix")
+        val placementRequest = TBPlacementRequest(key.placementId, count)
+            .setTargetType(key.targetType)
 
         return TBRecommendationsRequest(first, second)
             .setViewId(taboolaInitializerDataProvider.getThirdString())
@@ -63,11 +73,11 @@
 
     private fun fetchNextBatch(
         emitter: SingleEmitter<List<TBRecommendationItem>>,
-        placementId: String,
+        key: PlacementKey,
         count: Int
     ) {
         TaboolaApi.getInstance().getNextBatchForPlacement(
-            placementsById[placementId],
+            placementsByKey[key],
             count,
             PlacementFetchCallback(emitter)
         )
@@ -75,22 +85,24 @@
 
     private fun fetchFromApi(
         emitter: SingleEmitter<List<TBRecommendationItem>>,
-        placementId: String,
+        key: PlacementKey,
         count: Int
     ) {
-        val request = buildRequest(placementId, count)
+        val request = buildRequest(key, count)
 
         TaboolaApi.getInstance().fetchRecommendations(
             request,
             object : TBRecommendationRequestCallback {
                 override fun onRecommendationsFetched(response: TBRecommendationsResponse) {
                     // Every returned placement is cached, not only the requested one, so later
-                    // calls for any of them use the next-batch path.
-                    placementsById.putAll(response.placementsMap)
+                    // calls for any of them with this target type use the next-batch path.
+                    for ((id, placement) in response.placementsMap) {
+                        placementsByKey[key.copy(placementId = id)] = placement
+                    }
 
                     // If the response lacks the requested id or its items are null, the Single
                     // fails with a NullPointerException instead.
-                    placementsById[placementId]?.items?.let {
+                    placementsByKey[key]?.items?.let {
                         emitter.onSuccess(it)
                     } ?: emitter.onError(
                         NullPointerException("Taboola recommendation items are null")
@@ -106,18 +118,32 @@
     }
 
 
+    /**
+     * Yields the first or the next batch of count items for the placement. The target type is
+     * passed on to Taboola unchecked, and each target type keeps its own sequence of batches for
+     * a placement id.
+     */
+    @JvmOverloads
     fun getRecommendations(
         placementId: String,
-        count: Int
+        count: Int,
+        targetType: String = DEFAULT_TARGET_TYPE
     ): Single<List<TBRecommendationItem>> {
+        val key = PlacementKey(placementId, targetType)
+
         // Single.create runs this block on each subscription, so the cache check happens at
         // subscribe time, not when the Single is built.
         return Single.create {
-            if (placementsById.containsKey(placementId)) {
-                fetchNextBatch(it, placementId, count)
+            if (placementsByKey.containsKey(key)) {
+                fetchNextBatch(it, key, count)
             } else {
-                fetchFromApi(it, placementId, count)
+                fetchFromApi(it, key, count)
             }
         }
     }
+
+    private companion object {
+        /** Used for calls that name no target type. */
+        const val DEFAULT_TARGET_TYPE = "mix"
+    }
 }
